A player screen is tied to the intent it was opened with: PlayerCenter picks its content once, in the constructor. If the open screen is handed another intent, it cannot change over to that content.

Let the screen move to another intent's content while it stays open. The old content should be shut down properly, leave no views behind and be unable to finish the screen later. The new content should catch up with the lifecycle the screen has already reached. An unplayable intent should end in doFinish, as at opening. Nothing should happen after release or onDestroy. Existing callers must see no difference.

PlayerCenter makes its one important decision in the constructor. It reads a PlayerInfo from the intent, calls prepareFactory, and from then on each lifecycle method forwards to whatever mFactory holds. Nothing else takes an intent, so the content is fixed for the life of the object. A screen that is already open and receives a different intent can only finish and reopen, or throw the center away and build another.

Building another is worse than it looks, because the forwards carry no memory. Take a screen that has been through onCreate, onStart and onResume, and is then paused so that a new intent can be delivered. A second PlayerCenter built at that moment gets a fresh factory, and the next call to reach it is onResume. That factory never sees onCreate or onStart. The activity could replay those calls itself, but then it has to know which ones the new content missed, and this class is the one that sees every call.

So the center needs two things: an entry point that takes another intent, and a record of how far the screen has come. I add a play method with the same Context and Intent the constructor takes, and an int mStage with four ascending values, from STAGE_NONE at 0 to STAGE_RESUMED at 3. Ascending order lets me ask "at least started" with a plain comparison.

The stage has to be recorded outside the null check in each lifecycle method. If the first intent was unusable there is no factory, yet the screen still moves through its stages, and a later good intent must know where it stands. I also record before forwarding. If a factory reacts to onResume by causing a change of content synchronously, the replacement then sees stage 3 and is resumed, instead of being left at started.

The backward steps map simply: onPause returns to STAGE_STARTED, onStop to STAGE_CREATED and onDestroy to STAGE_NONE. With the usual Android order, a new intent reaches a foreground activity after onPause and before the next onResume, so mStage is 2 at that point. Under the new lines the outgoing factory gets onStop and onDestroy, the new one gets onCreate and onStart, and the screen's own onResume then arrives through the normal forward. Neither factory gets a call twice.

If play is called while the screen is fully resumed, say from a menu inside the player, mStage is 3. The old factory then gets onPause, onStop and onDestroy, and the new one gets onCreate, onStart and onResume. If play comes before onCreate, mStage is 0: the old factory only gets onDestroy and the new one waits for the ordinary calls.

For the old content I use the lifecycle calls and not the factory's release. The screen drives its center through onPause, onStop and onDestroy, so that is the path each factory already goes through when a screen closes. Mixing in release would put the factories through a sequence that probably never happens today.

Two things are harmless when a screen closes but not when it stays open. The first is a late callback. A retired factory with a request still in flight could call doFinish and close the screen under the new content. I therefore hand it a null listener before shutting it down. The constructor does not reject a null listener, so a factory may probably be given one already, but each factory's unguarded uses of its listener still have to be checked.

The second is views. A factory that fills the container may well not clean up in onDestroy, because the whole window is going away anyway. Calling removeAllViews would be blunt, since the container belongs to the activity and may hold children of its own. I note the child count at construction, before any factory exists, and on a change remove only what sits above that index. A container that starts with 1 child and has 3 while content is playing goes back to 1. This assumes content is added on top of the activity's views and that the activity adds none of its own there later, which is worth checking against the layout.

For an intent that cannot be played, I considered keeping the old content running. That would mean building the new factory while the old one is still live, with both holding the same container, or splitting the type check from the construction. Going through prepareFactory again is simpler and consistent: the listener gets doFinish just as at opening. The PlayerInfo is built before anything is retired, so if reading the intent throws, the current content is left untouched.

Re-entrancy needs some care in both helpers. In retireFactory I clear mFactory before calling the outgoing object, so a nested release or onDestroy cannot shut it down a second time. In catchUpFactory the new factory's onCreate may call doFinish, and the listener may respond by releasing the center. I keep a local reference and compare it with mFactory before each further step, so a factory dropped halfway through gets no more calls and there is no null dereference.

After release or onDestroy the container and listener are gone. A call to play then finds no factory to retire and no container to clean, and prepareFactory rejects the null container with nobody to tell. It stays silent without a separate closed flag. The header comment needs to change too, since a failed setup no longer silences the object for good: a later intent can still give it a factory.

Existing use is unaffected. The activity constructs the center and calls the six lifecycle methods, and those still forward the same calls under the same condition. The additions on that path are an int assignment per call and one read of the child count, which tolerates a null container because the constructor's annotation is not enforced at runtime.

Tests should pin the call order for play at each of the four stages, using recording factories. They should also cover a failed first intent followed by a good one at stage 2, which must yield onCreate and onStart on the new factory; a listener that releases the center during the new factory's onCreate, after which no onStart may follow; a container that returns to its starting child count; and play after onDestroy, which must call nothing. Since the factories are constructed directly, such tests probably need some way to substitute them, and I leave that aside here.

@@ -3,8 +3,11 @@
  * from the intent, maps its content type to one IContentFactory and hands it the listener and
  * container. When the info is incomplete, the container is null or the type is unknown, no factory
  * exists and the listener's doFinish is called instead. After that, each ILife call is passed on
- * only while a factory exists, so a failed setup turns them into no-ops. Either release or
- * onDestroy drops the factory, container and listener.
+ * only while a factory exists, so a failed setup turns them into no-ops until play is given an
+ * intent that works. play swaps the content of an open screen: it shuts the current factory down,
+ * chooses again from the new intent and brings the new factory to the lifecycle stage the screen
+ * has reached. Either release or onDestroy drops the factory, container and listener, and play
+ * does nothing from then on.
  */
 package com.renrofen.plugin.player;
 
@@ -24,20 +27,92 @@
 public class PlayerCenter implements ILife {
 
     private static final String CONTENTTYPE_TX_PS = "TX-PS";
+
+    // Lifecycle stages of the screen, in ascending order so that they can be compared.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private IContentFactory mFactory;
     private ViewGroup mContainer;
     private CenterListener mListener;
+    // Recorded even while no factory exists, so that a later play knows what to catch up on.
+    private int mStage = STAGE_NONE;
+    // Number of views the container held before any content was added to it.
+    private final int mBaseViewCount;
 
     PlayerCenter(Context context,
                  @NonNull ViewGroup container,
                  Intent intent,
                  CenterListener listener) {
         mContainer = container;
+        mBaseViewCount = container == null ? 0 : container.getChildCount();
         mListener = listener;
         PlayerInfo playerInfo = new PlayerInfo(intent);
         // Callbacks run synchronously here, so the listener may receive doFinish before the
         // constructor returns.
         prepareFactory(context, playerInfo, intent);
+    }
+
+    /**
+     * Replaces the current content with the one described by another intent, while the screen
+     * stays open. An intent that cannot be played ends in the listener's doFinish, exactly as in
+     * the constructor. After release or onDestroy this does nothing.
+     */
+    public void play(Context context, Intent intent) {
+        // Read the intent first: if that throws, the current content is still untouched.
+        PlayerInfo playerInfo = new PlayerInfo(intent);
+        retireFactory();
+        prepareFactory(context, playerInfo, intent);
+        catchUpFactory();
+    }
+
+    /**
+     * Takes the current factory down from the stage it has reached and clears its views.
+     */
+    private void retireFactory() {
+        if (mFactory != null) {
+            IContentFactory outgoing = mFactory;
+            // Cleared first, so that a nested release or onDestroy cannot shut it down twice.
+            mFactory = null;
+            // A late callback of the old content must not finish the screen of the new one.
+            outgoing.setListener(null);
+            if (mStage >= STAGE_RESUMED) {
+                outgoing.onPause();
+            }
+            if (mStage >= STAGE_STARTED) {
+                outgoing.onStop();
+            }
+            outgoing.onDestroy();
+        }
+        if (mContainer != null) {
+            // Content sits on top of the views the screen itself put into the container.
+            int leftover = mContainer.getChildCount() - mBaseViewCount;
+            if (leftover > 0) {
+                mContainer.removeViews(mBaseViewCount, leftover);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly chosen factory the lifecycle calls the screen has already been through.
+     */
+    private void catchUpFactory() {
+        IContentFactory incoming = mFactory;
+        if (incoming == null) {
+            return;
+        }
+        if (mStage >= STAGE_CREATED) {
+            incoming.onCreate();
+        }
+        // Each call may lead the listener to drop the factory, so check before going on.
+        if (mFactory == incoming && mStage >= STAGE_STARTED) {
+            incoming.onStart();
+        }
+        if (mFactory == incoming && mStage >= STAGE_RESUMED) {
+            incoming.onResume();
+        }
     }
 
     private void prepareFactory(Context context, PlayerInfo playerInfo, Intent intent) {
@@ -120,6 +195,7 @@
 
     @Override
     public void onCreate() {
+        mStage = STAGE_CREATED;
         if (mFactory != null) {
             mFactory.onCreate();
         }
@@ -127,6 +203,7 @@
 
     @Override
     public void onResume() {
+        mStage = STAGE_RESUMED;
         if (mFactory != null) {
             mFactory.onResume();
         }
@@ -134,6 +211,7 @@
 
     @Override
     public void onStart() {
+        mStage = STAGE_STARTED;
         if (mFactory != null) {
             mFactory.onStart();
 
@@ -142,6 +220,7 @@
 
     @Override
     public void onPause() {
+        mStage = STAGE_STARTED;
         if (mFactory != null) {
             mFactory.onPause();
         }
@@ -149,6 +228,7 @@
 
     @Override
     public void onStop() {
+        mStage = STAGE_CREATED;
         if (mFactory != null) {
             mFactory.onStop();
         }
@@ -156,6 +236,7 @@
 
     @Override
     public void onDestroy() {
+        mStage = STAGE_NONE;
         if (mFactory != null) {
             mFactory.onDestroy();
         }
